Staff can narrow the academic topics grid to topics that are, or are not, published on the student portal, but they cannot see how a selection divides between the two. Today the only way is to request the grid several times with different flag values and read the totals, fetching rows nobody needs.

Please offer a GET at /publicationSummary under the same resource. It should take the grid's program, batch, period, term, topic and subtopic filters and return `total`, `published` and `unpublished` counts that agree with the grid's own totals. It needs the same COREERP authority, and the grid's results must not change.

The grid code fetches one page of rows and then works out the total by repeating the filtered service call with null criteria and taking the size of that list. So the resource can already count any combination of filters, including the publication flag. What is missing is a way to ask for those counts on their own. A client that wants to know how far publication has got for a batch has to go through the grid and throw the rows away.

It also has to go through it more than once. One grid request carries one value of `publishOnStudentPortal`, so it yields one total. To see everything, then the published topics, then the unpublished ones, the client sends three requests. Each makes two service calls, one paged and one unpaged, so three numbers cost six calls and three pages of rows.

Take a selection with 25 matching topics, 18 published and 7 not. Under the present lines a grid request without the flag has a total of 25, one with the flag true has 18, and one with it false has 7, each alongside a page of rows. With the new endpoint, one GET on `/publicationSummary` with the same filters returns `total` 25, `published` 18 and `unpublished` 7, and no rows. Behind it are three unpaged service calls instead of six mixed ones.

The figures must agree with the grid, because the natural next step for a user is to read that 7 are unpublished and open the grid with that filter. The surest way to get this is to have both endpoints count through the same code. I therefore move the unpaged call and its `size()` into a private `countTopics` method. The grid calls it with whatever flag the client sent, and the summary calls it with null, true and false. If the counting rule changes later, the two cannot drift apart.

I considered working out `unpublished` as the total minus the published count, which would save one service call. I decided against it because it rests on an assumption about the data. If some topics carry no flag at all, the subtraction would report them as unpublished, while the grid filtered on false may leave them out, depending on how the service treats a missing flag. I still have to check that in the service. Asking with false directly gives the number the grid gives, whichever way the service decides.

The consequence is that `published` plus `unpublished` could come to less than `total` if flagless topics exist and the service matches only explicit values. I think that is the more honest answer, since the gap then shows that some topics have no state recorded. The comment on the returned type says each figure is the grid total for its flag value, so nobody should read the sum as guaranteed.

Another option would be to fetch the full list once and tally the flag on each row in memory. That needs one service call instead of three, which is attractive. But it moves the meaning of published out of the service's filter and into this class, and it relies on how the row type exposes the flag. A dedicated count query in the service would be better still for large selections, but that is a change to the service itself. With the counting in one private method here, such a query could later be put in with one replacement.

The cost should be stated plainly. Each count still loads the whole matching list just to measure it, as the grid total does now, so an unfiltered summary loads all topics and then the two subsets. That is heavier than a single grid request on the unpaged side, though lighter than the three grid requests it replaces. I leave the filters optional, as I want the endpoint to accept the same selections as the grid.

For the response I prefer a small typed class to a map of names to numbers. The three names become part of what clients read, and a class with getters fixes them in one place and has room for the remark about agreement with the grid. It is a static nested class because only this resource builds it. The JSON provider is probably Jackson, given that the endpoints return plain objects and lists, and it would use the getters to write `total`, `published` and `unpublished`. One request against a running server should confirm that.

The order of arguments deserves care. The service takes topic, subtopic, program, batch, period and term, in that order, followed by the flag, and the ids are all `Long`. Two swapped ids would compile without complaint and return believable but wrong counts. I give `countTopics` exactly the service's order, so that the call inside it reads straight across and the grid's arguments move over without being rearranged.

On the edges, a selection that matches nothing gives 0 for all three figures, since each list is empty and its size is 0. The three counts come from separate calls, so a save landing between them could leave them briefly out of step. The grid already has the same small window between its page and its total, and for an overview figure I accept it. The summary does not take `publishOnStudentPortal`, because splitting by that flag is its whole purpose.

For the grid itself nothing observable should move. `totalCount` is still a `Long` holding the size of the list returned for null criteria with the same seven filter values, and it goes into the same `GridData` constructor call. The comment above that line has to describe the shared count, and the opening comment of the class needs a sentence on the summary, since it lists what each endpoint does. The new method carries the same `hasAuthority('COREERP')` check as the period lookup next to it, which keeps the statement that every endpoint requires that authority true.

A test with a mocked service should pin three things. First, give each filter a distinct id and return lists of 25, 18 and 7 for null, true and false, then expect exactly those figures in the matching fields; this catches both swapped arguments and swapped counts. Second, return 25, 18 and 5, and expect `unpublished` to be 5 rather than 7, which guards the decision not to subtract. Third, call the grid with the flag set to true and expect its total to match the summary's `published` figure for the same filters.

@@ -2,6 +2,9 @@
  * Saves bulk-uploaded academic topic records for students and reads them back as a paged grid. The
  * grid endpoint filters by program, batch, period, academic term, topic, subtopic and portal
  * publication flag. It also counts the full matching set with a second, unpaged service call.
+ * The publication summary endpoint takes the same filters except the publication flag and returns
+ * only counts: all matching topics, the published ones and the unpublished ones. It shares its
+ * counting with the grid, so its figures agree with the grid totals.
  * findPeriodByAcademicTermId turns optional numeric text parameters into ids and returns the
  * periods that ProgramBatchPeriodConfigurationService finds for them. Every endpoint requires the
  * COREERP authority.
@@ -35,7 +38,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Exposed under /BulkAcademicTopicsUpload.
+ * Exposed under /BulkAcademicTopicsUpload. Topics are saved and listed here, and their publication
+ * on the student portal is summarised here.
  */
 @Component
 @Path("/BulkAcademicTopicsUpload")
@@ -49,6 +53,38 @@
 
 	@Autowired
 	private DozerBeanMapper mapper;
+
+	/**
+	 * Publication counts for one selection of topics. Each figure is the total that the grid shows
+	 * for the same filters: total without a publication flag, published with the flag true and
+	 * unpublished with the flag false.
+	 */
+	public static class PublicationSummary {
+
+		private final long total;
+
+		private final long published;
+
+		private final long unpublished;
+
+		public PublicationSummary(long total, long published, long unpublished) {
+			this.total = total;
+			this.published = published;
+			this.unpublished = unpublished;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public long getPublished() {
+			return published;
+		}
+
+		public long getUnpublished() {
+			return unpublished;
+		}
+	}
 
 	@POST
 	@Path("/create")
@@ -78,14 +114,35 @@
 		List<WSBulkAcademicTopicsUpload> wsBulkAcademicTopicsUploadList = bulkAcademicTopicsUploadService.gridData(
 				dataListCriteria, academicTopicId, academicSubTopicId, programId, batchId, periodId, academicTermId,
 				publishOnStudentPortal);
-		// Repeats the same filtered query with null criteria and uses that list's size as the
-		// total, so the grid can show a page count alongside one page of rows.
-		Long totalCount = Long.valueOf(bulkAcademicTopicsUploadService.gridData(null, academicTopicId,
-				academicSubTopicId, programId, batchId, periodId, academicTermId, publishOnStudentPortal).size());
+		// Counts all rows that match the same filters, so the grid can show a page count
+		// alongside one page of rows.
+		Long totalCount = countTopics(academicTopicId, academicSubTopicId, programId, batchId, periodId,
+				academicTermId, publishOnStudentPortal);
 		// For example, with limit 10 and 25 matching rows the grid holds at most 10 rows and a
 		// total of 25.
 		return new GridData<>(page, totalCount,
 				wsBulkAcademicTopicsUploadList, limit);
+	}
+
+	@GET
+	@Path("/publicationSummary")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public PublicationSummary publicationSummary(@QueryParam("programId") Long programId,
+			@QueryParam("batchId") Long batchId, @QueryParam("periodId") Long periodId,
+			@QueryParam("academicTopicId") Long academicTopicId,
+			@QueryParam("academicSubTopicId") Long academicSubTopicId,
+			@QueryParam("academicTermId") Long academicTermId) {
+		// A null flag is what the grid passes when the client sends none.
+		long total = countTopics(academicTopicId, academicSubTopicId, programId, batchId, periodId,
+				academicTermId, null);
+		long published = countTopics(academicTopicId, academicSubTopicId, programId, batchId, periodId,
+				academicTermId, Boolean.TRUE);
+		// Counted with its own query instead of total minus published, so that it always equals
+		// the grid total for the flag false.
+		long unpublished = countTopics(academicTopicId, academicSubTopicId, programId, batchId, periodId,
+				academicTermId, Boolean.FALSE);
+		return new PublicationSummary(total, published, unpublished);
 	}
 
 	@GET
@@ -117,4 +174,15 @@
 		return values;
 	}
 
+	/**
+	 * Counts the topics that match the filters. The arguments stand in the order in which the
+	 * service takes them.
+	 */
+	private long countTopics(Long academicTopicId, Long academicSubTopicId, Long programId, Long batchId,
+			Long periodId, Long academicTermId, Boolean publishOnStudentPortal) {
+		// Null criteria make the query unpaged, so the size of the list is the full count.
+		return bulkAcademicTopicsUploadService.gridData(null, academicTopicId, academicSubTopicId, programId,
+				batchId, periodId, academicTermId, publishOnStudentPortal).size();
+	}
+
 }
